The balance refresh on the top screen misbehaves when something else happens during its request. A second tap starts a second request. The first answer then hides the indicator while the other request is still running, and whichever answer arrives last decides the saved total. The total is also saved and reported even if a different member is stored by then.

Allow only one request at a time per view model, and keep the reload button disabled until it ends, without losing what setReloadButtonEnable asked for. Drop an answer for a member who is no longer stored, and still hide the indicator. Results otherwise stay as they are.

The tap handler for the balance refresh sends its analytics event, builds a GetBalanceLogic, reads the stored member id, and later sets showIndicator to true and calls executeGettingBalance with an anonymous callback. Nothing in that path remembers that a request is already running. The callback does not know which member it was created for either, because it only uses balanceTotal or errorText. Both weaknesses come from the same cause: the view model treats a request as a single moment, although it is an interval during which other things can happen.

The first consequence concerns overlapping requests. Suppose the user taps twice and both requests run. When the first answer arrives, its callback sets showIndicator to false, so the screen looks finished while the second request is still open. When the second answer arrives, it saves its own total and sets onFinishedGettingBalance again. If the answers arrive in reverse order, say "750" for the second request and then "800" for the first, the saved total ends as "800", although the later request returned "750".

The second consequence concerns the member. saveBalanceTotal receives the context and the total, but no member id. If the request is made for member "1001" and the stored member id is "2002" when the answer "1200" arrives, the present onSuccess saves "1200" and reports "onSuccess". The screen of member "2002" can then show a balance that belongs to "1001". CreateSdTopFragment builds the view model from requireContext(), and the callback holds on to the view model, so an answer can probably arrive after the user has moved on and logged in as somebody else.

The reload button already has a LiveData, isEnableBalanceReloadButton, but only setReloadButtonEnable changes it. The refresh itself never touches it, so the button can stay enabled during a request unless the caller takes care of it. The view model knows exactly when a request starts and ends, so it is the right place to hold the button disabled for that time.

Posting false at the start and true at the end would be the obvious solution, but it is wrong. If a caller passes false to setReloadButtonEnable while a request is running, the true at the end would override that choice. I therefore keep two facts apart: isReloadButtonAllowed holds the last value the caller passed, and isBalanceRequestRunning says whether a request is open. The posted value is true only when the button is allowed and no request is running. With no request open, setReloadButtonEnable(true) and setReloadButtonEnable(false) still post true and false, as they do today.

Disabling the button is not enough to prevent a second request. The state goes through postValue, so observers only receive it once the main thread gets to the posted task, and another tap may already be queued by then. The handler therefore also checks isBalanceRequestRunning directly and returns. I place this check after the analytics call, so an ignored tap is still recorded. That fits the existing comment, which says that the event is recorded even when no request is made.

I considered letting a second tap replace the first request instead of ignoring it. That would need a way to cancel the request or to recognise superseded callbacks, and the code here calls nothing on GetBalanceLogic that cancels a request. Since the button is disabled anyway, replacement would rarely be reachable. Ignoring the tap is simpler, and the user can refresh again as soon as the running request ends.

For the member check, the callback has to remember the id it was created for. I turn the anonymous object into a private inner class, BalanceRequestCallback, which takes requestedMemberId. Both callback methods go through finishRequest, which compares requestedMemberId with the id that is stored at that moment. In the example above, "2002" does not equal "1001", so "1200" is not saved and nothing is set on onFinishedGettingBalance. A missing stored id, for example after a logout, is unequal as well and leads to the same result.

Failures get the same treatment. An error text that belongs to the previous member has no meaning for the current one, so errorBalanceText keeps its old value and "onFailure" is not reported. The cleanup must happen in every case, however: the running flag is cleared and showIndicator becomes false whether the answer is kept or dropped. Otherwise a dropped answer would leave the indicator on screen and the button disabled. I prefer a silent drop to a new result string, because observers compare fixed strings and an unknown one would probably not be handled.

The order inside finishRequest matters. The total or the error text is stored first, then the request is marked as ended, then the indicator is hidden, and the result is set last. An observer that reacts to "onSuccess" still reads the new total, and one that reacts to "onFailure" still reads the current errorBalanceText. Because the flag is already cleared when the result is set, an observer may start another refresh from there. If it calls setReloadButtonEnable(false) instead, that value is posted after the one from the end of the request, so the button ends up disabled.

Threads need some care, because the existing comment allows setReloadButtonEnable to be called from any thread. The posted value now depends on two fields. Without a lock, one thread could compute true, the main thread could then start a request and post false, and the older true could be posted last. I therefore mark setReloadButtonEnable and changeBalanceRequestRunning as @Synchronized, so that writing a field and posting the combined value happen as one step. The lock only covers a field write and a postValue call, and observers do not run inside it.

The running flag is written only from the tap handler and the callback. Both already assign LiveData through .value, so they have to run on the main thread today, and the new check needs no lock to read the flag there. One dependency remains: the flag is cleared only when GetBalanceLogic calls back. If a request could end without calling either method, the button would stay disabled for the life of that view model. Today the indicator would also stay visible in that case, but it still has to be checked that every path calls back.

The protection against a second request belongs to one view model. If the fragment creates a new view model while an old request is open, the new one can start its own request, and the two answers can still arrive in either order. The member check works there too, because it compares against the stored id and not against a field of the view model. A lock across instances would need shared state outside this class, and I do not think the problem justifies that.

The tests should pin down the interval with a fake GetBalanceLogic, although this class constructs it itself, so a test probably needs constructor mocking. Two taps before an answer must lead to one executeGettingBalance call and two analytics events. An answer "1200" for "1001" must be saved and reported as "onSuccess" while "1001" is stored, and must be neither saved nor reported once "2002" is stored, with the indicator hidden in both cases. A further test should pass false to setReloadButtonEnable during a request and expect the button to stay disabled after the answer, and another should expect it to become enabled when the caller has not objected.

@@ -4,7 +4,10 @@
  * and the coupon image to onImageClicked. The balance refresh reads the stored member id and PIN
  * through LoginUserUtil and runs GetBalanceLogic. It shows the indicator around the request and
  * reports the outcome on onFinishedGettingBalance as "onSuccess", "onFailure" or
- * "onPrepaidUnsupportedCard". Every setter except setReloadButtonEnable assigns .value, which
+ * "onPrepaidUnsupportedCard". Only one request runs at a time: until it ends, further taps are
+ * ignored and the reload button is held disabled. An answer for a member who is no longer the
+ * stored one is dropped without a report. The reload button state is posted, so
+ * setReloadButtonEnable may be called from any thread. Everything else assigns .value, which
  * LiveData allows only on the main thread.
  */
 package com.pelsalin.chain.tac01000.view.top
@@ -33,6 +36,10 @@
     var onButtonClicked: MutableLiveData<String> = MutableLiveData()
     var showMemberInfo: MutableLiveData<Boolean> = MutableLiveData(false)
     var showIndicator: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Stays untouched when the member id is missing, when a tap arrives during a running request
+     * and when an answer is dropped because the stored member has changed.
+     */
     var onFinishedGettingBalance: MutableLiveData<String> = MutableLiveData()
     /**
      * errorBalanceText is written before onFinishedGettingBalance becomes "onFailure", so an
@@ -42,11 +49,22 @@
     var onImageClicked: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Read-only outside; only setReloadButtonEnable changes it.
+     * Read-only outside. It is true only while setReloadButtonEnable allows the button and no
+     * balance request is running.
      */
     private val _isEnableBalanceReloadButton: MutableLiveData<Boolean> = MutableLiveData(true)
     val isEnableBalanceReloadButton: LiveData<Boolean>
         get() = _isEnableBalanceReloadButton
+
+    /**
+     * The last value passed to setReloadButtonEnable, kept so that it survives a balance request.
+     */
+    private var isReloadButtonAllowed: Boolean = true
+
+    /**
+     * True from the start of a balance request until its callback.
+     */
+    private var isBalanceRequestRunning: Boolean = false
 
     /**
      * その他アイコン押下
@@ -118,8 +136,14 @@
         // request is made.
         NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.TapUpdateOfPossessionPointDisplay())
 
+        // The disabled state of the button is only posted, so a quick second tap can still get
+        // here while a request is running.
+        if (isBalanceRequestRunning) {
+            return
+        }
+
         val getBalanceLogic = GetBalanceLogic(context)
-        val memberId = LoginUserUtil().getUserData(context, "pref_key_member_id")
+        val memberId = storedMemberId()
         // A missing or empty member id returns silently, with no indicator and no
         // onFinishedGettingBalance value.
         if (memberId.isNullOrEmpty()) {
@@ -132,24 +156,54 @@
             return
         }
 
+        changeBalanceRequestRunning(true)
         showIndicator.value = true
 
         getBalanceLogic.executeGettingBalance(memberId, LoginUserUtil().getUserData(context, "pref_key_pin_code"),
-            object: GetBalanceLogic.GetBalanceCallback {
-                override fun onSuccess(balanceTotal: String) {
-                    // The total is saved before "onSuccess" is set, so an observer that reads the
-                    // saved balance sees the new figure.
-                    LoginUserUtil().saveBalanceTotal(context, balanceTotal)
-                    showIndicator.value = false
-                    onFinishedGettingBalance.value = "onSuccess"
-                }
-
-                override fun onFailure(errorText: String) {
-                    this@CreateSdTopViewModel.errorBalanceText = errorText
-                    showIndicator.value = false
-                    onFinishedGettingBalance.value = "onFailure"
-                }
-            })
+            BalanceRequestCallback(memberId))
+    }
+
+    private fun storedMemberId() = LoginUserUtil().getUserData(context, "pref_key_member_id")
+
+    @Synchronized
+    private fun changeBalanceRequestRunning(isRunning: Boolean) {
+        isBalanceRequestRunning = isRunning
+        postReloadButtonState()
+    }
+
+    /**
+     * Ends the balance request that was made for requestedMemberId.
+     */
+    private inner class BalanceRequestCallback(private val requestedMemberId: String) :
+        GetBalanceLogic.GetBalanceCallback {
+
+        override fun onSuccess(balanceTotal: String) {
+            finishRequest("onSuccess") {
+                LoginUserUtil().saveBalanceTotal(context, balanceTotal)
+            }
+        }
+
+        override fun onFailure(errorText: String) {
+            finishRequest("onFailure") {
+                errorBalanceText = errorText
+            }
+        }
+
+        private fun finishRequest(result: String, storeOutcome: () -> Unit) {
+            // The saved total carries no member id, so an answer for another member must not be
+            // stored.
+            val isSameMember = storedMemberId() == requestedMemberId
+            // The outcome is stored before the result is set, so an observer that reads the saved
+            // balance or the error text sees the new one.
+            if (isSameMember) {
+                storeOutcome()
+            }
+            changeBalanceRequestRunning(false)
+            showIndicator.value = false
+            if (isSameMember) {
+                onFinishedGettingBalance.value = result
+            }
+        }
     }
 
     /**
@@ -159,9 +213,19 @@
         onImageClicked.value = "specialCouponImageClicked"
     }
 
+    /**
+     * Allows or forbids the reload button. During a balance request the button stays disabled and
+     * the value takes effect when the request ends.
+     */
+    @Synchronized
     fun setReloadButtonEnable(isEnable: Boolean) {
+        isReloadButtonAllowed = isEnable
+        postReloadButtonState()
+    }
+
+    private fun postReloadButtonState() {
         // postValue may be called from any thread. If it is posted several times before the main
         // thread runs, only the last value is delivered.
-        _isEnableBalanceReloadButton.postValue(isEnable)
+        _isEnableBalanceReloadButton.postValue(isReloadButtonAllowed && !isBalanceRequestRunning)
     }
 }
